The page-curl renderer repeats the same cylinder mapping three times, once for each mesh pass: the flat part, the front of the curl and its back. Each copy works out how far a grid point moves along the drag, how high it lifts off the page, how the depth scaling pulls it toward the centre, and how its shade becomes a vertex colour. The copies already differ in form, so any later change to the curl shape has to be made three times and can drift. One shared mapping is wanted, with every pass drawing exactly what it draws today.

Each of the three mesh loops in drawPageCurl does two different jobs. It decides what the pass should show: the distance u past the fold, how much of that distance the pass lets curl (curlU), and a shading ratio. It then maps that curlU onto the cylinder and writes the vertex and colour into meshVertices and meshColors. The first job really does differ between passes. The flat pass keeps u only while it is at or below zero at full brightness. The front pass clamps to zero through halfCurl with a cosine shade. The back pass takes at least halfCurl with a sine shade, and also flips its columns when a backBitmap is given. The second job is the same in all three loops.

That shared part is about twenty lines per loop. It covers the three-way branch for curlOffset, the matching branch for over, the foot-on-the-fold-line step, the depth scale over/depthScale + 1, the two CurlMath.scaleAbout calls, edgeX and bounds.top, and packing the clamped ratio into an opaque grey. The copies are not even written alike. The first two loops compute over with a nested conditional, the third with an if/else chain, and the third writes dny * curlOffset where the others write curlOffset * dny. None of this changes the result today. It does mean anyone adjusting the cylinder has three places to keep in step by hand, and the comments that explain the maths sit only in the first copy.

I want one private routine that takes a grid point, its u, the curlU its pass has chosen and its ratio, and writes that vertex at a given index. The three loops keep their own clamping and shading and end with a single call followed by index++. I prefer this to collapsing everything into one loop driven by a pass mode. The loops differ in exactly the places a reader needs to see side by side: the clamp on u, the shading formula, and the column flip in the back pass. Hiding those behind a switch would make each pass harder to read, and all it would save is a few lines of loop header.

The routine needs a lot of per-call geometry: the drag unit vector dnx and dny, radius, curlLen, depthScale, halfWidth, halfHeight, and the CurlParams for edgeX and bounds.top. Passing all of it on every call would give a signature of about fourteen floats, easy to get out of order. The renderer is already stateful per call, since it shares the mesh arrays and the paints across passes. So I keep this geometry in a few private fields, set once right after halfCurl is computed and before the first loop. The routine then needs only the index, x, y, u, curlU and ratio. All the fields are private and all the public members keep their names, so the drawPageCurl calls made from PageFlipDrawer compile and behave as before.

Inside the routine I merge the two branch chains into one, so curlOffset and over are set together. The conditions are the same in every copy: curlU at or below zero, then curlU at or below curlLen, then everything else. So merging cannot change which branch a value takes. A NaN curlU fails both comparisons in either form and lands in the last branch, with curlOffset NaN and over equal to twice the radius, just as it does today. The comments on the cylinder position and on the point's foot on the fold line move with the code into the routine. The pass-specific comments on clamping and shading stay in their loops, where they still describe what stands next to them.

I want the output to stay the same down to the last float, and I check the arithmetic order. yy is curlOffset * dny + (y - dny * u). For the back pass, swapping the operands of a single float multiplication gives the same IEEE result, so writing curlOffset * dny there is exact. px is still scaleAbout of dnx * curlOffset + (x - dnx * u) about halfWidth. py is still scaleAbout of yy about halfHeight. The scale is still over divided by the same depthScale plus one. The grid point x is computed in the loop as before. The back pass's width * j and the others' j * width are again a single commutative multiplication, and that stays in the loops anyway.

Here is one vertex worked through with the numbers from the existing comment: width 1000 and a drag of 500 give radius 112.125 and curlLen about 352.2. A point whose u equals halfCurl, about 176.1, is at a quarter turn, so curlU / radius is π/2. In the front pass today, curlOffset is sin(π/2) times the radius, which is 112.125. over is (1 − cos) times the radius, also 112.125. The scale is 1 + 112.125 / 3200, about 1.035, and the ratio is cos(π/2) × 0.45 + 0.55, which is 0.55 and gives shade 140. After the change the front loop computes the same curlU and ratio and hands them over, and the routine produces the same 112.125 for both curlOffset and over, the same scale and the same 140.

The same point in the back pass gets curlU of max(u, halfCurl), which is halfCurl again. Its ratio is sin(0) × 0.33 + 0.62, which is 0.62 and gives shade 158. That ratio is still computed in the back loop, and the routine turns it into the same 158 grey. A point deep in the folded-back part, with u of say 500, takes the last branch in both versions. curlOffset is −(500 − 352.2), about −147.8, over is 224.25, and the ratio stays at 0.95.

The flat pass is the simplest case. Its curlU is u when u is at or below zero and zero otherwise, so the routine always takes the first branch. curlOffset equals curlU and over is zero, the scale is exactly 1, and the ratio of 1 becomes shade 255. Points past the fold get curlU of zero while u stays positive. They still collapse onto their foot on the fold line, because the foot step subtracts u before adding a curlOffset of zero. That is why the routine must take u and curlU separately and not just one distance.

The early return for a drag under 0.5 happens before the fields are set, and nothing reads them on that path, so leaving values from an earlier frame in place does no harm. Each full call overwrites every field before its first pass. The renderer was already unsafe to share between threads because of the shared arrays and paints, and the new fields do not make that any worse. The CurlParams reference stays alive until the next call, which is harmless for a small parameter object.

The order of the passes does not change. Each loop still fills the arrays from index 0 and is drawn with drawMesh before the next loop starts. So the description at the top of the file, and the field comments on meshVertices and meshColors, remain true. The comment that explains the 1.08125 depth factor stays next to depthScale, which is still computed there and now also copied into its field.

A test should pin down that nothing visible moves. With a recording Canvas, or by capturing meshVertices and meshColors at each drawBitmapMesh call, the three arrays per pass should match the current output exactly across a few drags. It should cover both values of reversed, both the null and non-null backBitmap cases for the back pass's column flip, a drag long enough to reach the smallest radius of 5.85% of the width, and a drag short enough for points to fall in every branch.

With the mapping in one place, later work such as matching the shading at the quarter turn, where the front ends at 140 and the back starts at 158, can happen in one routine and two ratio expressions instead of three copies. This change leaves those values exactly as they are.

@@ -37,6 +37,19 @@
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final ColorMatrix colorMatrix = new ColorMatrix();
+
+    /**
+     * Geometry of the curl being drawn, set once per drawPageCurl call before the mesh passes and
+     * read by putCurlVertex for every vertex, so all three passes share one cylinder mapping.
+     */
+    private CurlParams curlInput;
+    private float curlDnx;
+    private float curlDny;
+    private float curlRadius;
+    private float curlLength;
+    private float curlDepthScale;
+    private float curlHalfWidth;
+    private float curlHalfHeight;
 
     /**
      * Draw a page curl with `frontBitmap` on the front and `backBitmap` on the back,
@@ -126,6 +139,14 @@
         final float halfWidth = width / 2.0f;
         final float halfHeight = height / 2.0f;
         final float halfCurl = curlLen / 2.0f;
+        curlInput = input;
+        curlDnx = dnx;
+        curlDny = dny;
+        curlRadius = radius;
+        curlLength = curlLen;
+        curlDepthScale = depthScale;
+        curlHalfWidth = halfWidth;
+        curlHalfHeight = halfHeight;
 
         int index = 0;
         float i, j;
@@ -149,32 +170,7 @@
                 float curlU = u <= 0.0f ? u : 0.0f;
                 float ratio = 1.0f;
 
-                float curlOffset;
-                if (curlU <= 0.0f) {
-                    curlOffset = curlU;
-                } else if (curlU <= curlLen) {
-                    // On the cylinder, a point advanced by curlU sits sin(curlU/radius)*radius
-                    // along the drag and (1 - cos)*radius above the page; past curlLen it lies
-                    // flat again, running back toward the fold.
-                    curlOffset = (float) Math.sin(curlU / radius) * radius;
-                } else {
-                    curlOffset = -(curlU - curlLen);
-                }
-                float over = curlU <= 0.0f ? 0.0f
-                        : curlU <= curlLen ? (1.0f - (float) Math.cos(curlU / radius)) * radius : radius * 2.0f;
-
-                // The vertex starts at the point's foot on the fold line (its position minus u
-                // along the drag) and then moves curlOffset along the drag direction.
-                float yy = curlOffset * dny + (y - dny * u);
-                float scale = over / depthScale + 1.0f;
-                float px = CurlMath.scaleAbout(dnx * curlOffset + (x - dnx * u), halfWidth, scale, halfWidth);
-                float py = CurlMath.scaleAbout(yy, halfHeight, scale, halfHeight);
-
-                int offset = index * 2;
-                meshVertices[offset] = edgeX(input, px);
-                meshVertices[offset + 1] = bounds.top + py;
-                int intShade = (int)(RangesKt.coerceIn(ratio, 0.0f, 1.0f) * 255.0f);
-                meshColors[index] = 0xFF000000 | (intShade << 16) | (intShade << 8) | intShade;
+                putCurlVertex(index, x, y, u, curlU, ratio);
                 index++;
             }
         }
@@ -199,27 +195,7 @@
                 // where cos is 0 (shade 140).
                 float ratio = (float) Math.cos(curlU / radius) * 0.45f + 0.55f;
 
-                float curlOffset;
-                if (curlU <= 0.0f) {
-                    curlOffset = curlU;
-                } else if (curlU <= curlLen) {
-                    curlOffset = (float) Math.sin(curlU / radius) * radius;
-                } else {
-                    curlOffset = -(curlU - curlLen);
-                }
-                float over = curlU <= 0.0f ? 0.0f
-                        : curlU <= curlLen ? (1.0f - (float) Math.cos(curlU / radius)) * radius : radius * 2.0f;
-
-                float yy = curlOffset * dny + (y - dny * u);
-                float scale = over / depthScale + 1.0f;
-                float px = CurlMath.scaleAbout(dnx * curlOffset + (x - dnx * u), halfWidth, scale, halfWidth);
-                float py = CurlMath.scaleAbout(yy, halfHeight, scale, halfHeight);
-
-                int offset = index * 2;
-                meshVertices[offset] = edgeX(input, px);
-                meshVertices[offset + 1] = bounds.top + py;
-                int intShade = (int)(RangesKt.coerceIn(ratio, 0.0f, 1.0f) * 255.0f);
-                meshColors[index] = 0xFF000000 | (intShade << 16) | (intShade << 8) | intShade;
+                putCurlVertex(index, x, y, u, curlU, ratio);
                 index++;
             }
         }
@@ -251,33 +227,7 @@
                     ratio = 0.95f;
                 }
 
-                float curlOffset;
-                if (curlU <= 0.0f) {
-                    curlOffset = curlU;
-                } else if (curlU <= curlLen) {
-                    curlOffset = (float) Math.sin(curlU / radius) * radius;
-                } else {
-                    curlOffset = -(curlU - curlLen);
-                }
-                float over;
-                if (curlU <= 0.0f) {
-                    over = 0.0f;
-                } else if (curlU <= curlLen) {
-                    over = (1.0f - (float) Math.cos(curlU / radius)) * radius;
-                } else {
-                    over = radius * 2.0f;
-                }
-
-                float yy = dny * curlOffset + (y - dny * u);
-                float scale = over / depthScale + 1.0f;
-                float px = CurlMath.scaleAbout(dnx * curlOffset + (x - dnx * u), halfWidth, scale, halfWidth);
-                float py = CurlMath.scaleAbout(yy, halfHeight, scale, halfHeight);
-
-                int offset = index * 2;
-                meshVertices[offset] = edgeX(input, px);
-                meshVertices[offset + 1] = bounds.top + py;
-                int intShade = (int)(RangesKt.coerceIn(ratio, 0.0f, 1.0f) * 255.0f);
-                meshColors[index] = 0xFF000000 | (intShade << 16) | (intShade << 8) | intShade;
+                putCurlVertex(index, x, y, u, curlU, ratio);
                 index++;
             }
         }
@@ -316,6 +266,47 @@
         );
     }
 
+    /**
+     * Maps one grid point onto the curl and stores it at `index` in meshVertices and meshColors.
+     * `u` is the point's distance past the fold along the drag direction, `curlU` the part of it
+     * the calling pass lets curl, and `ratio` the pass's shading, 1 for full brightness.
+     */
+    private void putCurlVertex(int index, float x, float y, float u, float curlU, float ratio) {
+        final float radius = curlRadius;
+        final float curlLen = curlLength;
+        final float dnx = curlDnx;
+        final float dny = curlDny;
+
+        float curlOffset;
+        float over;
+        if (curlU <= 0.0f) {
+            curlOffset = curlU;
+            over = 0.0f;
+        } else if (curlU <= curlLen) {
+            // On the cylinder, a point advanced by curlU sits sin(curlU/radius)*radius
+            // along the drag and (1 - cos)*radius above the page; past curlLen it lies
+            // flat again, running back toward the fold.
+            curlOffset = (float) Math.sin(curlU / radius) * radius;
+            over = (1.0f - (float) Math.cos(curlU / radius)) * radius;
+        } else {
+            curlOffset = -(curlU - curlLen);
+            over = radius * 2.0f;
+        }
+
+        // The vertex starts at the point's foot on the fold line (its position minus u
+        // along the drag) and then moves curlOffset along the drag direction.
+        float yy = curlOffset * dny + (y - dny * u);
+        float scale = over / curlDepthScale + 1.0f;
+        float px = CurlMath.scaleAbout(dnx * curlOffset + (x - dnx * u), curlHalfWidth, scale, curlHalfWidth);
+        float py = CurlMath.scaleAbout(yy, curlHalfHeight, scale, curlHalfHeight);
+
+        int offset = index * 2;
+        meshVertices[offset] = edgeX(curlInput, px);
+        meshVertices[offset + 1] = curlInput.bounds.top + py;
+        int intShade = (int)(RangesKt.coerceIn(ratio, 0.0f, 1.0f) * 255.0f);
+        meshColors[index] = 0xFF000000 | (intShade << 16) | (intShade << 8) | intShade;
+    }
+
     public static float edgeX(CurlParams input, float px) {
         // Example: with bounds from 100 to 1180, px 80 maps to 1100 when reversed and to 180
         // otherwise.
